The list adapter spells out several simple decisions more than once. Row height is picked through nested, brace-less conditions that need a comment to explain which else belongs where, simple text alignment carries a bottom case that can never happen, and layout inflation, text sizes, line limits and the left/right image placement are each written out twice or more. That makes small layout changes easy to get half right. Please make each of these decisions readable and stated once. Rows and headers must look exactly as they do today, and existing callers must keep working unchanged.

What I have in front of me is view-binding code whose results are fine but whose rules are hard to read. The same small decision often appears two or three times in slightly different words, and anyone changing one copy has to find the others. My aim is to state each rule once and leave every resulting height, text, size, gravity and margin as it is.

The row height is the worst case. When simple text may wrap, the code enters a block with an if directly inside another if, no braces, and two else branches whose owners are clear only from the comment above them. That comment exists because the shape misleads. Two else bodies put the wrong way round would swap mediumHeight and mediumHeightSimple, and nothing would fail to compile.

I flatten this into one chain over two named booleans, wrapSimple and wrapDetailed. The order matters: wrapping simple text without any detailed text has to be tested first, because it gives mediumHeight whatever the detailed wrapping setting says. After that, both settings give largeHeight, simple alone gives mediumHeightSimple, detailed alone gives mediumHeightDetailed, and neither gives mediumHeight.

Take a chapter where simple wrapping is on, there is no detailed text and detailed wrapping is on. Today the outer condition holds, hasDetailedText is false, and the second else adds mediumHeight.size. In the new chain the first condition is true and adds the same mediumHeight.size. If the chapter does have detailed text, today's innermost branch adds largeHeight.size, and the new chain reaches largeHeight.size through its second condition.

One small difference is that allowDetailedTextWrapping is now asked even when the answer is not needed. The line-limit code already asks the same question for the chapter unconditionally, so I take it to be a plain query, though it is worth a glance at the data class to confirm that. hasDetailedText is still asked only when simple text may wrap. I keep adding the sizes with += onto the int rather than returning them from a new method, because that way I assume nothing about the type of the size field.

The vertical alignment of the simple text goes through a VerticalAlignment local that is only ever set to ESTVACenter or ESTVATop. The branch for ESTVABottom therefore cannot run, and the enum is just a detour between one condition and one gravity value. I choose the gravity directly: TOP when there is detailed text, CENTER_VERTICAL otherwise. The enum's import then has no use in these lines and goes away too.

The emptiness test for detailed text is written as a null-or-zero-length check in one method and as its negation in the other. Both become TextUtils.isEmpty, which is exactly that test and comes from a class the line-limit code already uses. With a detailed text of "", today's alignment picks ESTVACenter and so CENTER_VERTICAL, and today's binding sets the view to GONE. Under the new lines isEmpty("") is true, so the gravity is CENTER_VERTICAL and the view is GONE as before. The alignment method also reads the value once instead of up to twice.

For the simple text, the present code nests the rich-text check inside a null check and then has a separate else that sets null. Only one combination really differs: non-null text flagged as rich, which goes through Html.fromHtml. Everything else is a plain setText, including null, which still clears a recycled row. So a null text with hasReachedText true gives setText(null) today, and under the new condition it skips the parser and hands the same null to setText.

The image placement checks UIUtils.IS_LTR_SCRIPT three times, once for the alignment rule and once for each horizontal margin. These are one decision about one edge, so I use a single if with a left branch and a right branch. For left-to-right script the result is ALIGN_PARENT_LEFT with margins of imageMargin, 0, 0, 0; otherwise it is ALIGN_PARENT_RIGHT with 0, 0, imageMargin, 0. CENTER_VERTICAL applies in both, and the order in which those two rules are added has no bearing on the layout.

Font sizes and line limits follow the same pattern, with the same calls repeated for the simple and the detailed view. For sizes I add a small private helper that reads an integer resource and applies it in sp, so the small or big choice becomes just a choice of resource. For lines, another private helper takes the view and whether wrapping is allowed, and sets 2 or 1 lines and the end ellipsis together. A view can then no longer get one without the other.

The inflater lookup is also repeated, once for child rows and once for group headers, differing only in the layout id. A private method on the adapter takes that id and still passes null as the parent. I considered passing the list's parent so that root layout params would be honoured, but that could change how rows measure, which does not belong in a change meant to keep the looks. The header also fetches headerVM twice for its top and bottom padding; one local covers both.

I leave the detailed status text as it is, although it looks like the detailed text with its show-or-hide shape. Its visibility depends on hasDetailedStatusText rather than on the string being empty, and its enabled state and text are set only when it is shown. Forcing both through one helper would either hide a view that is visible today or need extra flags, and that is worse than the small resemblance.

Callers should notice nothing. GenericExpandableListActivity builds the adapter from a base context and its cached view data, and that constructor stays untouched. The public setSimpleTextAlignment keeps its name and parameters, and everything I add is private. I also prefer private helpers here to moving anything into UIUtils, since these rules concern only how this adapter fills its own rows.

A test should pin the height table first: all eight combinations of simple wrapping, detailed wrapping and detailed text present, each with and without progress, comparing the row's minimum height. After that, a recycled row is the useful subject. Bind it with rich text and then with null, and with detailed text and then with "", checking text, visibility and gravity each time. Rebinding from a wrapping chapter to a non-wrapping one should bring the limit from 2 lines to 1, and an image check in both script directions would cover the margins.

@@ -24,7 +24,6 @@
 
 import com.R66.android.R;
 import com.R66.android.mvc.UIGenericViewData.ItemSize;
-import com.R66.android.mvc.UIGenericViewData.VerticalAlignment;
 import com.R66.android.util.UIUtils;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -61,8 +60,7 @@
 				ItemViewHolder holder;
 				
 				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = inflater.inflate(R.layout.generic_list_item_status_text, null);
+					v = inflateLayout(R.layout.generic_list_item_status_text);
 					holder = new ItemViewHolder();
 					
 					holder.mSimpleStatusText = (TextView) v.findViewById(R.id.generic_item_simple_status_text);
@@ -126,13 +124,13 @@
 				View v = convertView;
 				
 				if (v == null) {
-					LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = inflater.inflate(R.layout.generic_expandable_list_group_header_layout, null);
+					v = inflateLayout(R.layout.generic_expandable_list_group_header_layout);
 				}
 				
 				TextView tv = (TextView) v.findViewById(R.id.list_header_title);
 				tv.setText(data.getChapterTitle(groupPosition));
-				tv.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.expandableChildML), UIUtils.getSizeInPixelsFromRes(R.dimen.headerVM), 0, UIUtils.getSizeInPixelsFromRes(R.dimen.headerVM));
+				int verticalPadding = UIUtils.getSizeInPixelsFromRes(R.dimen.headerVM);
+				tv.setPadding(UIUtils.getSizeInPixelsFromRes(R.dimen.expandableChildML), verticalPadding, 0, verticalPadding);
 				
 				return v;
 	}
@@ -160,25 +158,31 @@
 		if (data.hasProgress(section)) 
 			nCellHeight += UIUtils.getSizeInPixelsFromRes(R.dimen.bigPadding);
 		
-		if (data.allowSimpleTextWrapping(section)) {
-			
-			// Each else binds to the nearest if. The first gives mediumHeightSimple when detailed
-			// text exists but cannot wrap; the second gives mediumHeight when there is no detailed
-			// text.
-			if (data.hasDetailedText(section)) 
-				if (data.allowDetailedTextWrapping(section))
-					nCellHeight += UIUtils.ListItemSizes.largeHeight.size; 
-				else 
-					nCellHeight += UIUtils.ListItemSizes.mediumHeightSimple.size;  
-			else 
-				nCellHeight += UIUtils.ListItemSizes.mediumHeight.size;
-		} 
-		else if (data.allowDetailedTextWrapping(section)) 
+		boolean wrapSimple = data.allowSimpleTextWrapping(section);
+		boolean wrapDetailed = data.allowDetailedTextWrapping(section);
+		
+		// Wrapping simple text without detailed text is decided first, because the detailed
+		// wrapping setting must not affect it.
+		if (wrapSimple && !data.hasDetailedText(section))
+			nCellHeight += UIUtils.ListItemSizes.mediumHeight.size;
+		else if (wrapSimple && wrapDetailed)
+			nCellHeight += UIUtils.ListItemSizes.largeHeight.size;
+		else if (wrapSimple)
+			nCellHeight += UIUtils.ListItemSizes.mediumHeightSimple.size;
+		else if (wrapDetailed)
 			nCellHeight += UIUtils.ListItemSizes.mediumHeightDetailed.size;
 		else 
 			nCellHeight += UIUtils.ListItemSizes.mediumHeight.size;
 		
 		return nCellHeight; 
+	}
+	
+	/**
+	 * Inflates a child row or group header layout without a parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
 	}
 	
 	class ItemViewHolder {
@@ -214,12 +218,17 @@
 			// height and vertical centring; visibility is then decided per chapter, but the bitmap
 			// per item.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(data.getChapterItemContentImageWidth(section), data.getChapterItemContentImageHeight(section));
-			//For RTL Layouts, images should be added to the right edge
-			params.addRule(UIUtils.IS_LTR_SCRIPT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			// The margin is set on the edge the image is aligned to.
 			int imageMargin = (int) context.getResources().getDimension(R.dimen.listItemLeftPadding);
-			params.setMargins(UIUtils.IS_LTR_SCRIPT ? imageMargin : 0, 0, UIUtils.IS_LTR_SCRIPT ? 0 : imageMargin, 0);
+			if (UIUtils.IS_LTR_SCRIPT) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.setMargins(imageMargin, 0, 0, 0);
+			} else {
+				//For RTL Layouts, images should be added to the right edge
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.setMargins(0, 0, imageMargin, 0);
+			}
 			mContentImage.setLayoutParams(params);
 			if (data.hasContentImage(section)) {
 				mContentImage.setVisibility(View.VISIBLE);
@@ -228,22 +237,18 @@
 			else
 				mContentImage.setVisibility(View.GONE);
 			
-			// A null simple text clears the view so a recycled row does not keep the previous
-			// item's text; rich text is parsed as HTML first.
-			if (simpleText != null) {
-				if (hasReachedText) {
-					@SuppressWarnings("deprecation")
-					Spanned spannedText = Html.fromHtml(simpleText);
-					mSimpleText.setText(spannedText);
-				}
-				else
-					mSimpleText.setText(simpleText);
+			// Rich text is parsed as HTML first. A null simple text is never parsed; it clears the
+			// view so a recycled row does not keep the previous item's text.
+			if (simpleText != null && hasReachedText) {
+				@SuppressWarnings("deprecation")
+				Spanned spannedText = Html.fromHtml(simpleText);
+				mSimpleText.setText(spannedText);
 			} else
-				mSimpleText.setText(null);
+				mSimpleText.setText(simpleText);
 			
 			// Null or empty detailed text only hides the view; its old text stays in place but is
 			// not shown.
-			if (detailedText != null && detailedText.length() > 0) {
+			if (!TextUtils.isEmpty(detailedText)) {
 				mDetailedText.setText(detailedText);
 				mDetailedText.setVisibility(View.VISIBLE);
 			} else
@@ -273,30 +278,21 @@
 		 * gets TOP.
 		 */
 		public void setSimpleTextAlignment(CachedViewData data,int section,int position) {
-			// if detailed text is not empty
-			VerticalAlignment vAlign;
-			if (data.getDetailedText(section, position) == null || data.getDetailedText(section, position).length() == 0 )
-				vAlign = VerticalAlignment.ESTVACenter;
-			else
-				vAlign = VerticalAlignment.ESTVATop;
-			
-			if ( vAlign == VerticalAlignment.ESTVATop )
-				mSimpleText.setGravity(Gravity.TOP);
-			else if ( vAlign == VerticalAlignment.ESTVABottom )
-				mSimpleText.setGravity(Gravity.BOTTOM);
-			else
-				mSimpleText.setGravity(Gravity.CENTER_VERTICAL);
+			boolean detailedTextEmpty = TextUtils.isEmpty(data.getDetailedText(section, position));
+			mSimpleText.setGravity(detailedTextEmpty ? Gravity.CENTER_VERTICAL : Gravity.TOP);
 			
 			// EISSmall chapters use the small integer resources as sp sizes; any other value,
 			// including null, uses the big ones.
-			ItemSize cellHeight = data.getChapterItemSize(section);
-			if (cellHeight == ItemSize.EISSmall) {//use different font-size if this is smallHeight type
-				mSimpleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.smallSimpleTextSize));
-				mDetailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.smallDetailedTextSize));
-			} else {
-				mSimpleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.bigSimpleTextSize));
-				mDetailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.bigDetailedTextSize));
-			}
+			boolean small = data.getChapterItemSize(section) == ItemSize.EISSmall;
+			setTextSizeFromRes(mSimpleText, small ? R.integer.smallSimpleTextSize : R.integer.bigSimpleTextSize);
+			setTextSizeFromRes(mDetailedText, small ? R.integer.smallDetailedTextSize : R.integer.bigDetailedTextSize);
+		}
+		
+		/**
+		 * Applies an integer resource to the view as a text size in sp.
+		 */
+		private void setTextSizeFromRes(TextView view, int sizeId) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(sizeId));
 		}
 		
 		/**
@@ -304,16 +300,17 @@
 		 * ellipsis when cut.
 		 */
 		private void setTextLinesNumber(CachedViewData data, int section) {
-			if (data.allowSimpleTextWrapping(section)) 
-				mSimpleText.setMaxLines(2);
-			else 
-				mSimpleText.setMaxLines(1);
-			if (data.allowDetailedTextWrapping(section)) 
-				mDetailedText.setMaxLines(2);
-			else 
-				mDetailedText.setMaxLines(1);
-			mSimpleText.setEllipsize(TextUtils.TruncateAt.END);
-			mDetailedText.setEllipsize(TextUtils.TruncateAt.END);
+			limitLines(mSimpleText, data.allowSimpleTextWrapping(section));
+			limitLines(mDetailedText, data.allowDetailedTextWrapping(section));
+		}
+		
+		/**
+		 * Sets the line limit and the ellipsis together, so that no view gets one without the
+		 * other.
+		 */
+		private void limitLines(TextView view, boolean allowWrapping) {
+			view.setMaxLines(allowWrapping ? 2 : 1);
+			view.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
